When the server answers a request for the user's presets with an error, the dialog says that saving a preset failed and the log blames a delete operation. Both should say that loading the presets failed, so users and support are not misled.

The branch that handles an ErrorMessage reply describes the wrong operation twice. The dialog is titled "Save user preset" with the text "Fail to save user preset", and the log line starts with "DeleteUserPresetDataOnServer". Yet the branch just above it hands a returned list to loadFromPresetDataList, so this command fetches presets. The wording was probably carried over from the save and delete counterparts. Someone who has saved nothing is told that a save failed, and may fear for their data; whoever reads the log goes looking at a delete request that never happened.

Take a reply whose first entry is an ErrorMessage carrying "no access". Today the user sees "Fail to save user preset" and the log reads "DeleteUserPresetDataOnServer: server returned an error :no access". With the new wording the user sees "Fail to load user preset" under the title "Load user preset", and the log reads "GetUserPresetDataFromServer: server returned an error :no access". A reply holding a PresetDataList still goes to loadFromPresetDataList and reaches none of this.

Correcting the strings where they stand would be enough for the symptom. I prefer to put the report into a small private method, loadFailed, because the dialog and the log entry then sit together under a name that states which operation failed, away from the nested reply handling where the mismatch was easy to overlook. The order stays dialog first, then log, and the server's own message still goes only to the log. I leave the "Unexpected exception" handler alone, since it names no operation and so is not wrong.

The dialog strings pass through Language.translate, so the two new phrases probably need entries in the translation resources; what a missing entry yields still has to be checked. A test should feed an ErrorMessage reply and pin down that the dialog and log speak of loading, and that neither mentions saving or deleting. The command is queued with only a PresetManager, and that constructor call is unaffected.

@@ -71,13 +71,7 @@
                   .loadFromPresetDataList(manager, (PresetData.PresetDataList) answer.first());
             }
             if (answer.first() instanceof ErrorMessage) {
-              LorratecDialog.errorDialog(
-                  thisLorratecApplication.getReferenceFrame(),
-                  Language.translate("Save user preset"),
-                  Language.translate("Fail to save user preset"));
-              LOGGER.error(
-                  "DeleteUserPresetDataOnServer: server returned an error :"
-                      + ((ErrorMessage) answer.first()).getMessage());
+              loadFailed((ErrorMessage) answer.first());
             }
           }
           // A server-reported error is not retried; only a RemoteException repeats the loop.
@@ -106,4 +100,14 @@
       LOGGER.error("Unexpected exception: " + e.getMessage(), e);
     }
   }
+
+  /** Tells the user that the presets could not be loaded and logs the error of the server. */
+  private static void loadFailed(final ErrorMessage error) {
+    LorratecDialog.errorDialog(
+        thisLorratecApplication.getReferenceFrame(),
+        Language.translate("Load user preset"),
+        Language.translate("Fail to load user preset"));
+    LOGGER.error(
+        "GetUserPresetDataFromServer: server returned an error :" + error.getMessage());
+  }
 }
